The anti-theft activation screen moves on as soon as the admin prompt is shown, before the user has answered it. If the user leaves the app with the prompt still open and comes back, the walkthrough counts a step that never happened. After the admin screen it then closes itself over the result notice, and the user never reaches the dashboard. If admin gets enabled elsewhere in the meantime, the stale prompt still sends the user to the admin screen. The walkthrough should only advance once the prompt is answered. A pending prompt should never stack, and it should give way when admin is already active.

Today onResume drives a three-value state. In STATE_NEW it checks DeviceAdminController.isActive(). If admin is active it starts CMCDashboard and jumps to STATE_QUIT. Otherwise it builds a non-cancellable AlertDialog and shows it, then immediately sets the state to STATE_DONE. The comment above that assignment says plainly that it happens before the user answers. The plan rests on an assumption: the next resume is the one that follows the admin screen, so STATE_DONE only turns into STATE_QUIT there, and the resume after the dashboard finishes the activity.

That assumption breaks whenever a resume happens while the prompt is still unanswered. Pressing Home or taking a call both trigger one. Take the sequence of resume, then Home, then back. The state goes from 0 to 1 on the first resume, and the second resume moves it from 1 to 2 while the dialog is still on screen. The user then taps OK. The admin screen opens and returns, and onActivityResult runs first and shows the notice through DialogUtils.showWarningDialog. Then onResume finds STATE_QUIT and calls finish(). The activity closes under the notice, so the notice's OK never gets to open the dashboard. With the fix, the resume after Home finds the state still at 0 and a prompt already showing, so it does nothing. OK sets the state to 1. The later resumes then run 1 to 2 and 2 to finish, exactly as intended.

A second case follows from the same cause. Suppose the user leaves with the prompt open and enables device administration from system settings. Today the state has already moved past STATE_NEW, so the admin check never runs again. The user is left with a prompt asking for something that is already done, and its OK launches the admin-enable intent for nothing. With the fix the state is still STATE_NEW on return, so isActive() is checked again. It is true, so the pending prompt is dismissed, the dashboard opens and the state jumps to STATE_QUIT. That is the same path a first launch with admin already active takes.

The root of both cases is that the state is advanced at the wrong moment. So I move the STATE_DONE assignment into the positive button's onClick, just before startActivityForResult. That is the moment the walkthrough really enters the admin step. I also keep a reference to the shown dialog in a new private field. That lets a STATE_NEW resume tell "prompt still pending" apart from "no prompt yet". Without it, keeping the state at STATE_NEW would build and show a second dialog on every resume, stacking non-cancellable prompts. The else branch therefore becomes an else-if that only builds the dialog when there is no reference, or the referenced dialog is no longer showing. The admin-active branch dismisses a showing prompt and clears the reference. onClick clears the reference too, since the positive button closes the dialog anyway.

Another approach would be to keep the early assignment and add a pending flag checked in STATE_DONE. That leaves two sources of truth for one step and still skips the admin re-check. Holding the dialog itself also avoids guessing about its visibility: isShowing() answers directly. The field is private, and nothing outside this class refers to the state. The activity is still started the same way by the account screens, so callers see no difference beyond the corrected flow.

The ordering after the admin screen is unchanged. onClick sets STATE_DONE before leaving, onActivityResult shows the notice, and the resume after that moves STATE_DONE to STATE_QUIT. Request code 1, the notice text and its on/off formatting are untouched. The normal path without interruptions produces the same sequence of states and screens as today.

Comments need mending in three places. The header comment describes the state as advanced in onResume and the prompt as shown on the first resume, so it has to mention the prompt guard, the dismissal and OK advancing the state. The comment above the admin check gains a note about admin being enabled while the prompt waits. The "Set before the user answers" comment goes away together with the assignment it explained.

A test should cover three things. First, a pause and resume while the prompt is showing must leave exactly one dialog and keep the state at STATE_NEW. Second, after OK, the admin result and the notice's OK must open the dashboard, and the activity must finish only on the resume after that. Third, making isActive() true between resumes with the prompt showing must dismiss it and start the dashboard without launching the admin-enable intent.

@@ -1,8 +1,9 @@
 /*
  * Activates the application on creation and walks the user through enabling device administration
- * before the dashboard. A three-step state advanced in onResume decides what each resume does. On
- * the first resume it opens the dashboard if admin is already active; otherwise it shows a dialog
- * that cannot be cancelled, whose OK launches the admin-enable intent with request code 1.
+ * before the dashboard. A three-step state decides what each resume does. While the state is new,
+ * a resume opens the dashboard if admin is already active, dismissing any pending prompt; otherwise
+ * it shows a dialog that cannot be cancelled, unless one is already showing. Its OK advances the
+ * state and launches the admin-enable intent with request code 1.
  * onActivityResult reports whether admin was granted and opens the dashboard once that notice is
  * closed. Later resumes first advance the state and then finish, so the activity closes when the
  * user comes back from the dashboard or the admin screen.
@@ -30,6 +31,9 @@
 
     private int state = STATE_NEW;
 
+    // The admin prompt while it is on screen and unanswered, or null.
+    private AlertDialog activatePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,15 +48,23 @@
         {
             case STATE_NEW:
                 // When admin is already active, the state jumps straight to STATE_QUIT, so
-                // returning from the dashboard finishes this activity.
+                // returning from the dashboard finishes this activity. This also covers the user
+                // enabling admin elsewhere while the prompt below was still waiting for an answer.
                 if (new DeviceAdminController(this).isActive())
                 {
+                    if (this.activatePrompt != null && this.activatePrompt.isShowing())
+                    {
+                        this.activatePrompt.dismiss();
+                    }
+                    this.activatePrompt = null;
                     startActivity(new Intent(this, CMCDashboard.class));
                     this.state = STATE_QUIT;
                 }
-                else
+                else if (this.activatePrompt == null || !this.activatePrompt.isShowing())
                 {
-                    new AlertDialog.Builder(this)
+                    // The state stays at STATE_NEW until OK is pressed, so leaving and coming back
+                    // with the prompt unanswered neither skips ahead nor stacks a second prompt.
+                    this.activatePrompt = new AlertDialog.Builder(this)
                             .setIcon(R.drawable.setting_menuicon_antitheft)
                             .setTitle(R.string.activate_antitheft)
                             .setMessage(
@@ -66,6 +78,10 @@
                                                 DialogInterface dialog,
                                                 int which)
                                         {
+                                            AntiTheftActivate.this.activatePrompt = null;
+                                            // Advanced only now, so the resume that follows the
+                                            // admin screen just moves on to STATE_QUIT.
+                                            AntiTheftActivate.this.state = STATE_DONE;
                                             AntiTheftActivate.this
                                                     .startActivityForResult(
                                                             new DeviceAdminController(
@@ -75,9 +91,6 @@
                                         }
                                     }).setCancelable(false)
                             .show();
-                    // Set before the user answers, so the resume that follows the admin screen
-                    // only moves on to STATE_QUIT.
-                    this.state = STATE_DONE;
                 }
                 break;
             case STATE_DONE:
